An overviewDoc's descriptions can each carry an xml:lang attribute naming the language of the text, but this binding keeps only the text. When a document is parsed, every language is thrown away. When the object is written back, through the DOM route or the text route, the descriptions come out with no language at all. Callers have no way to read or set a description's language.

The binding should keep each description's language alongside its text. Languages should survive a parse-and-write round trip, and callers should be able to read and change them per entry. Existing text-only use must behave exactly as it does now.

Today the class stores descriptions as one list of strings, description_. init builds an RStack over the element and lets URelaxer.getElementPropertyAsStringListByStack pop the leading description children and hand back their texts. Nothing looks at the attributes of those children before they are popped, so an xml:lang on a description is never seen. On the way out, makeElement passes the list to URelaxer.setElementPropertyByStringList. makeTextElement writes the literal "<description>" for every entry. Neither output route has anything to write a language from, because the model has no place to keep one.

Take the element overviewDoc with the children description xml:lang="en" holding "Spec" and overviewURL holding "u". Under the present lines, getDescriptionCount() is 1 and getDescription(0) is probably "Spec". getOverviewURL() is "u". makeTextDocument() then gives <overviewDoc><description>Spec</description><overviewURL>u</overviewURL></overviewDoc>, and the "en" is simply gone. The same loss happens through makeDocument. The two callers, InstanceDetails and TModel, build an OverviewDoc from their stack and later call makeElement or makeTextElement, so every overviewDoc that passes through them is stripped in the same way.

The first design question is how to store the language. I could turn description_ into a list of small objects holding text and language. But getDescription() returns String[] by calling toArray on that list, getDescription(int) casts entries to String, and init assigns the list that URelaxer returns directly. All of that would have to be rewritten, and the public String-based accessors would need conversion layers. A second list, descriptionLang_, kept index for index with description_, leaves every existing accessor's signature and result unchanged. It also lets me keep taking texts from URelaxer exactly as now. In that list a null entry means the attribute is absent, which matches how overviewURL_ already uses null.

For reading, I don't want to replace URelaxer's text extraction with my own DOM walk. I cannot be sure how it treats whitespace or mixed content, and any difference would change what getDescription returns for documents that have no language at all. So init gathers the languages in a separate pass. A helper opens its own RStack over the same element, the same way isMatch does, and peeks and pops leading description children just like isMatch's loop. For each one it records the xml:lang value. After that, the original RStack goes to URelaxer as before. Once the texts are in, the language list is brought to exactly the length of the text list, padding with null or trimming. That way a mismatch in how the two passes count can never leave the lists out of step, and later indexed access can never fail on one list but not the other.

To read the attribute I use getAttributeNode("xml:lang") rather than getAttribute. getAttribute returns an empty string both for a missing attribute and for xml:lang="", and I want those two cases kept apart. A missing attribute becomes null. An empty one stays "" and is written back as xml:lang="". That needs an import of org.w3c.dom.Attr, which is part of the DOM API the file already imports from.

For writing through DOM, I again leave the text-writing call to URelaxer alone. Right after setElementPropertyByStringList fills the freshly created overviewDoc element, a helper walks that element's children in order. It counts the ones that URelaxer.isTargetElement recognises as description, and sets xml:lang on the n-th of them when the n-th language is non-null. The element is new, and nothing else has been appended yet, so the description children it holds are exactly the ones just written, in list order. The walk stops once it has handled getDescriptionCount() entries, so the index never runs past the language list. I use setAttribute with the qualified name, which matches how the rest of the class names elements.

The text route has to escape the language value itself. URelaxer.escapeCharData is meant for character data and probably does not escape a double quote, which would break a quoted attribute value. A small private helper escapes ampersand, less-than, greater-than and the double quote. The description start tag is then written as "<description", followed by the attribute only when the language is non-null, and then ">". For a description without a language, that produces the same characters as the old literal, so existing text output is unchanged byte for byte.

Every mutator of description_ must now keep the second list the same length. setDescription(String[]) clears both lists, copies the texts, and adds one null language per element. A null array still makes Arrays.asList throw after the clear, as the comment already says, but now both lists are empty at that point, so they stay consistent. The comment is updated to say this. setDescription(String) clears both lists and adds the text with a null language. addDescription(String) appends a null language. These are the old entry points, and they give entries without a language, which is what a caller who never thought about languages expects.

setDescription(int, String) is the one case that needs a deliberate choice. Replacing only the text could either keep or drop the existing language. I keep it. The method reads as "change the text of this entry", and a caller fixing a typo should not silently lose the language. Its comment now says so. For callers who want to change both, there is setDescription(int, String, String). Because that method sets the text first, an out-of-range index throws before either list changes.

New read and write access is per entry: getDescriptionLang(int) and setDescriptionLang(int, String), with the same index bounds and IndexOutOfBoundsException as the existing indexed accessors. addDescription(String, String) appends a description together with its language. I leave the array getter unchanged, and its comment now points out that it returns texts only.

isMatch needs nothing. It only looks at element names, so a description with an xml:lang attribute already matches and still does. The callers' use of isMatch, isMatchHungry, the constructor taking an RStack, makeElement and makeTextElement keeps the same signatures and, for language-free input, the same results.

With the example element above, the new lines give getDescription(0) "Spec" and getDescriptionLang(0) "en". makeTextDocument() then gives <overviewDoc><description xml:lang="en">Spec</description><overviewURL>u</overviewURL></overviewDoc>, and makeDocument produces a description element with xml:lang set to "en". Second example: a new OverviewDoc with addDescription("A"), then addDescription("B", "a\"b"), and no URL. It writes <overviewDoc><description>A</description><description xml:lang="a&quot;b">B</description></overviewDoc>. The first entry looks exactly as before, and the quote in the second is escaped.

Tests should cover these cases. Parsing a description with xml:lang keeps the value. Parsing one without it gives null. Parsing xml:lang="" gives "" and writes it back. The text output for language-free descriptions is unchanged. setDescription(int, String) keeps the language. The array and single-string setters reset languages to null. A value containing a quote or ampersand comes out escaped in the attribute. The DOM route sets the attribute only on the entries that have a language.

@@ -4,7 +4,10 @@
  * RStack built over the parsed element, descriptions first. makeElement and makeTextElement write
  * them back in that same order: all descriptions, then overviewURL if it is set. isMatch walks the
  * child elements expecting that shape. Description entries are read and edited through array,
- * indexed and append methods that all work on the one list.
+ * indexed and append methods that all work on the one list. Each description may carry an xml:lang
+ * attribute; its value is kept in a second list that always has one entry per description, with
+ * null meaning the attribute is absent. The language is read by init and written back by both
+ * makeElement and makeTextElement, so a description's language survives a round trip.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -13,6 +16,7 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +30,12 @@
      */
     private List description_ = new java.util.ArrayList();
     /**
+     * The xml:lang value of each description, at the same index as its text in description_.
+     * Every method that changes description_ keeps this list the same length; a null entry means
+     * the description has no xml:lang attribute.
+     */
+    private List descriptionLang_ = new java.util.ArrayList();
+    /**
      * Null means absent: the overviewURL child is written only when this is non-null.
      */
     private String overviewURL_;
@@ -89,14 +99,51 @@
 
     /**
      * Descriptions are read before overviewURL, the same order that isMatch accepts and
-     * makeTextElement writes.
+     * makeTextElement writes. The languages are collected in a separate pass over the same
+     * children, so the texts still come from URelaxer exactly as before; the language list is then
+     * brought to the length of the text list, padding with null, so the two always line up.
      */
     private void init(Element nodeParm) {
+        List langs = readDescriptionLangs(nodeParm);
         RStack stack = new RStack(nodeParm);
         description_ = URelaxer.getElementPropertyAsStringListByStack(stack,
             "description");
         overviewURL_ = URelaxer.getElementPropertyAsStringByStack(stack,
             "overviewURL");
+        while (langs.size() < description_.size()) {
+            langs.add(null);
+        }
+        while (langs.size() > description_.size()) {
+            langs.remove(langs.size() - 1);
+        }
+        descriptionLang_ = langs;
+    }
+
+    /**
+     * Walks the leading description children the same way isMatch does and returns the xml:lang
+     * of each one in order, null where the attribute is absent.
+     */
+    private static List readDescriptionLangs(Element nodeParm) {
+        List langs = new java.util.ArrayList();
+        RStack stack = new RStack(nodeParm);
+        Element elemPeek;
+
+        while ( (elemPeek = stack.peekElement()) != null &&
+               URelaxer.isTargetElement(elemPeek, "description")) {
+            stack.popElement();
+            langs.add(getLangAttribute(elemPeek));
+        }
+
+        return langs;
+    }
+
+    /**
+     * Uses the attribute node rather than getAttribute so that a missing attribute (null) stays
+     * distinct from an empty one ("").
+     */
+    private static String getLangAttribute(Element elem) {
+        Attr attr = elem.getAttributeNode("xml:lang");
+        return (attr == null) ? null : attr.getValue();
     }
 
     public void makeElement(Node parentNode) {
@@ -107,12 +154,36 @@
 
         URelaxer.setElementPropertyByStringList(nodeParm, "description",
                                                 description_);
+        applyDescriptionLangs(nodeParm);
         if (overviewURL_ != null) {
             URelaxer.setElementPropertyByString(nodeParm, "overviewURL",
                                                 overviewURL_);
         }
 
         parentNode.appendChild(nodeParm);
+    }
+
+    /**
+     * Sets xml:lang on the description children that setElementPropertyByStringList has just
+     * appended, matching them to the languages by position. Descriptions without a language are
+     * left exactly as they were written.
+     */
+    private void applyDescriptionLangs(Element nodeParm) {
+        int index = 0;
+        int count = getDescriptionCount();
+        for (Node child = nodeParm.getFirstChild();
+             child != null && index < count;
+             child = child.getNextSibling()) {
+            if (! (child instanceof Element) ||
+                !URelaxer.isTargetElement( (Element) child, "description")) {
+                continue;
+            }
+            String lang = getDescriptionLang(index);
+            if (lang != null) {
+                ( (Element) child).setAttribute("xml:lang", lang);
+            }
+            index++;
+        }
     }
 
     public void setup(File file) throws java.io.IOException, SAXException,
@@ -158,7 +229,7 @@
 
     /**
      * Returns a new array sized to the list, so changing its slots does not change this object's
-     * descriptions.
+     * descriptions. The array holds only the texts; use getDescriptionLang for their languages.
      */
     public final String[] getDescription() {
         String[] array = new String[description_.size()];
@@ -166,21 +237,38 @@
     }
 
     /**
-     * Clears before copying, so the list ends up holding exactly the given entries in order; a
-     * null array makes Arrays.asList throw after the list has already been cleared.
+     * Clears before copying, so the list ends up holding exactly the given entries in order, none
+     * of them with a language; a null array makes Arrays.asList throw after both the texts and the
+     * languages have already been cleared.
      */
     public final void setDescription(String[] elemArray) {
         description_.clear();
+        descriptionLang_.clear();
         description_.addAll(java.util.Arrays.asList(elemArray));
+        for (int i = 0; i < elemArray.length; i++) {
+            descriptionLang_.add(null);
+        }
     }
 
     public final void setDescription(String elem) {
         description_.clear();
+        descriptionLang_.clear();
         description_.add(elem);
+        descriptionLang_.add(null);
     }
 
     public final void addDescription(String elem) {
         description_.add(elem);
+        descriptionLang_.add(null);
+    }
+
+    /**
+     * Appends a description together with its xml:lang value; a null language means the
+     * description is written without the attribute.
+     */
+    public final void addDescription(String elem, String lang) {
+        description_.add(elem);
+        descriptionLang_.add(lang);
     }
 
     public final int getDescriptionCount() {
@@ -196,10 +284,37 @@
     }
 
     /**
-     * Replaces an existing entry only; to grow the list use addDescription.
+     * Replaces an existing entry only; to grow the list use addDescription. Only the text changes:
+     * the entry keeps whatever language it had.
      */
     public final void setDescription(int index, String elem) {
         description_.set(index, elem);
+    }
+
+    /**
+     * Replaces both the text and the language of an existing entry; a null language removes the
+     * xml:lang attribute from that description. An index out of range throws before anything
+     * changes.
+     */
+    public final void setDescription(int index, String elem, String lang) {
+        description_.set(index, elem);
+        descriptionLang_.set(index, lang);
+    }
+
+    /**
+     * Returns the xml:lang of the description at the given index, or null if it has none. The
+     * index must be from 0 to getDescriptionCount() - 1, otherwise the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getDescriptionLang(int index) {
+        return (String) descriptionLang_.get(index);
+    }
+
+    /**
+     * Changes only the language of an existing description; null removes it.
+     */
+    public final void setDescriptionLang(int index, String lang) {
+        descriptionLang_.set(index, lang);
     }
 
     public final String getOverviewURL() {
@@ -218,8 +333,11 @@
 
     /**
      * Writes each description as its own escaped element in list order, then overviewURL only if
-     * it is set. Example: descriptions "A" and "B" with no URL give
-     * <overviewDoc><description>A</description><description>B</description></overviewDoc>.
+     * it is set. A description with a language gets an xml:lang attribute, escaped for use inside
+     * double quotes; one without gets no attribute. Example: descriptions "A" and "B" with no URL
+     * give <overviewDoc><description>A</description><description>B</description></overviewDoc>,
+     * and giving "A" the language "en" turns its element into
+     * <description xml:lang="en">A</description>.
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<overviewDoc");
@@ -227,7 +345,14 @@
 
         int descriptionCount = getDescriptionCount();
         for (int i = 0; i < descriptionCount; i++) {
-            buffer.append("<description>");
+            buffer.append("<description");
+            String lang = getDescriptionLang(i);
+            if (lang != null) {
+                buffer.append(" xml:lang=\"");
+                buffer.append(escapeAttrValue(lang));
+                buffer.append("\"");
+            }
+            buffer.append(">");
             buffer.append(URelaxer.escapeCharData(getDescription(i)));
             buffer.append("</description>");
         }
@@ -242,6 +367,35 @@
     }
 
     /**
+     * Escapes a value for a double-quoted attribute: ampersand, angle brackets and the double
+     * quote are replaced by their entity references, everything else is copied as it is.
+     */
+    private static String escapeAttrValue(String value) {
+        StringBuffer buffer = new StringBuffer();
+        int size = value.length();
+        for (int i = 0; i < size; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return new String(buffer);
+    }
+
+    /**
      * Accepts any number of leading description children, then one optional overviewURL, and fails
      * if anything else is left. Trace: description, description, overviewURL pops all three and
      * returns true. overviewURL followed by description pops only the URL, leaves the description
